Side-by-side and soft-wrap display of review files always follow the user's saved preferences. Let a single request choose either one through sideBySide and softWrap, so someone can view or link a file in another layout without changing their settings. Requests that supply neither behave as today.

Today isSideBySide and isSoftWrap each return whatever getUserPreferences holds, and makeFRXDO hands those two answers to source.getFRXDO. The layout of a rendered file is therefore tied entirely to saved settings. Someone who normally reads unified diffs but wants one wide file side by side has to change the preference, look, and change it back. A link also cannot carry the layout its sender had in mind.

I want the two getters to stay the single point of decision, because makeFRXDO already goes through them, and both ViewFRXAction and UpdateFrxFromRevisionAction call makeFRXDO. Adding parameters to makeFRXDO would force those callers to change and would leave the getters disagreeing with what was rendered. Writing the requested value into the preferences object is worse, since a one-off view could then leak into the saved settings. So each option gets a nullable override on the action, filled by an ordinary setter, and the getter falls back to the preference when the override is null.

The override has to be a Boolean and not a boolean, because an explicit false must be distinguishable from nothing supplied. With a saved side-by-side preference of true and sideBySide=false in the request, isSideBySide returns true under the present code and will return false. With softWrap absent and a saved value of true, isSoftWrap returns true both before and after. The two options are independent, so overriding one leaves the other on its preference. The setters take a primitive so that their type matches the getters, which property binding probably relies on.

The comment in makeFRXDO says rendering uses the user's preferences, which stops being the whole truth, so it needs rewording. Any existing page that already sends a parameter with one of these names to such an action would start to take effect, which still has to be checked. A test should pin down all combinations of override unset, true and false against both preference values, and confirm that the preferences object is left untouched.

@@ -402,20 +402,37 @@
         return new ParticipantStats(getReview()).getParticipantStats();
     }
 
+    /**
+     * Display choices made by this request only; null means the user's saved preference applies.
+     */
+    private Boolean sideBySide;
+    private Boolean softWrap;
+
+    public void setSideBySide(boolean sideBySide)
+    {
+        this.sideBySide = sideBySide;
+    }
+
     public boolean isSideBySide()
     {
-        return getUserPreferences().isSideBySide();
+        return sideBySide != null ? sideBySide : getUserPreferences().isSideBySide();
+    }
+
+    public void setSoftWrap(boolean softWrap)
+    {
+        this.softWrap = softWrap;
     }
 
     public boolean isSoftWrap()
     {
-        return getUserPreferences().isSoftWrap();
+        return softWrap != null ? softWrap : getUserPreferences().isSoftWrap();
     }    
     
     public FRXDO makeFRXDO(FileRevisionExtraInfo frx) throws Exception
     {
         // Always passes null keyword options. Rendering is delegated to the file revision's
-        // source, using the user's side-by-side and soft-wrap preferences.
+        // source, using the side-by-side and soft-wrap choices of this request, or else the
+        // user's preferences.
         String keywordOpts = null;
         Source source = frx.getFileRevision().getSource();
         return source.getFRXDO(frx, getCurrentUser(), keywordOpts, isSideBySide(), isSoftWrap());
